The gallery tests barely check which item a cell opens. A photo is opened from the full grid, but no video ever is, and inside an album only the cell count and the duration text are looked at. A gallery that opened the wrong item from a filtered grid, or gave a video a photo's address, would still pass. The tests should confirm name, kind and address for photos and videos, in the full grid and inside albums, including an album that holds both kinds. All existing checks must stay in force.

The grid has one job beyond showing thumbnails: a click on a cell must open the item drawn in that cell. The present tests pin this down in one place only. In the first test, the cell at position 1 is clicked, and the request must target `APPLY_FILTER` and carry beach.jpg, not a video, with the images address ending in id 1. That is thorough, but it covers one photo in one state of the grid.

The later click in the same test is weaker. After new.jpg arrives, the cell at position 0 is clicked and only the display name of the last request is compared. The target, the kind and the address of that second item go unchecked, although it is the first one whose id is not 1. If the gallery built its address from the wrong row, the name would still match and the test would pass.

The album test never clicks a cell at all. It selects entry 2, waits for one item, and compares the cell's texts with the single string 1:05. Then it selects entry 0 and waits for two items. So it proves that the filter narrows and widens the grid, but not that a click respects the filter.

Filtering is exactly where a click can go wrong. A cell has a position in the album and its item has another position in the full list, and a handler that mixes the two opens something else. I don't claim the gallery does this today; the point is that nothing here would notice if it did.

The choice of album matters. With the starting media the full order is the video, added at 200, then the photo, added at 100. In Trips, position 0 is the video, and position 0 of the full list is the video too. A handler that looked in the full list would therefore give the right answer for Trips by luck. In Camera, position 0 is beach.jpg, while the full list has the video there, so that mistake would hand over the video and the new check would fail. I click in both albums, but Camera is the one that tells the two apart.

The second gap is the video itself. No present line opens one. Photo and video live in separate tables, and the first row of each probably gets id 1, as the existing comment says for images. Then the two items differ in their address only by the table. A gallery that appended every id to the images table would produce the same address for both, and the present assertions would accept it because they look at the photo alone. Opening the two cells one after the other and comparing complete addresses closes this.

The third case is an album fed from both tables. I add camp.jpg to the Trips album with an added time of 50, before the launch. The full grid is then the video at 200, beach.jpg at 100 and camp.jpg at 50, while Trips holds the video and camp.jpg. Position 1 means beach.jpg in the full grid and camp.jpg in Trips, so the same click must yield two different items. If camp.jpg were dated 150 it would sit at position 1 in both, and the test would prove nothing. The spinner should also still offer Trips once rather than once per table, and the test states that.

Several tests now need the same click and the same comparisons, so I put them into two small private helpers. `openCell` clicks a position and returns the item of the request it caused; `assertItem` compares name, kind and address. The alternative is to repeat the five or six assertion lines at each click, and the new.jpg check, which compares only a name, shows how easily some of them can be left out. With one helper, every opened item gets the full set.

`openCell` also counts the requests. The first test uses `single()` to show that a click sends exactly one, but that only works for the first click in a test. Comparing the list size before and after carries the same guarantee over to any later click. I keep `single()` in the first test as well, since its result goes to the router there, so nothing that was proven is lost.

Before clicking, the helper waits until a view holder exists for the position. The adapter's item count can change before the recycler view has laid out its cells again, and after a full data change the recycler view returns no holder until it has. The present code uses `!!` straight after the count matches, which holds where it is used, but the new tests switch albums more often and I prefer not to depend on timing. This assumes `idleUntil` keeps working the main looper until its condition holds, as its present uses suggest.

Waiting on the count has its own trap. Going directly from Trips to Camera with the starting media would go from one item to one item, so the wait would succeed before the filter has run. In the album test I go back to All in between, so the counts run 1, 2, 1. In the mixed album test the steps are 3, 2, 1, and each wait has a real change to see.

Albums are now picked by name rather than by index. `pickAlbum` looks for the spinner entry equal to the given name and throws if there is none, so a missing album fails at once instead of selecting some other entry. The order of the entries is still compared in full in the mixed album test. Going by name also makes the tests read as what a user does, and a comment explaining what position 2 means is no longer needed.

The kind check in `assertItem` is derived from the table passed in: the item must be a video exactly when the expected table is the video table. For beach.jpg this gives false, the same as the present `assertFalse`, and for the video it gives true. A separate flag would only let a caller state a contradictory expectation. The new.jpg check now also expects id 2, because it should be the second row of the images table; that follows from how the first row gets id 1, but it is worth confirming against the provider.

I leave out a video that arrives while the gallery is open, and a click on a cell below the visible part of the grid. The first depends on how the gallery watches the video table, and the second on scrolling; both are separate questions. The only new import is `Uri`, for the table parameter. The opening comment also needs a touch, since the provider now only starts with one photo and one video.

@@ -1,6 +1,7 @@
 /*
- * Drives the gallery screen end to end against a MediaStoreRows provider that holds one photo and
- * one video, and checks the grid, the album spinner, the permission notice and the menu. Each test
+ * Drives the gallery screen end to end against a MediaStoreRows provider that starts with one photo
+ * and one video, and checks the grid, the item that each cell opens, the album spinner, the
+ * permission notice and the menu. Within an album a cell must open that album's item. Each test
  * launches the app, waits for the grid to fill, then clicks cells and menu entries or feeds in
  * permission results and pause/resume cycles. Navigation is checked by sending the gallery view
  * model's navigation events into a list with sentNavigation before any click. The requests are
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.ContentUris
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Spinner
@@ -84,6 +86,40 @@
 
     private fun RootActivity.cells() = view<RecyclerView>(R.id.gallery_media)
 
+    /**
+     * Selects the album by the name that the spinner offers; first() throws if there is no such
+     * entry, so a missing album never turns into a wrong selection.
+     */
+    private fun RootActivity.pickAlbum(name: String) {
+        val albums = view<Spinner>(R.id.gallery_albums)
+        albums.setSelection((0 until albums.count).first { albums.getItemAtPosition(it) == name })
+    }
+
+    /**
+     * Clicks the cell at the position and returns the item that the click asks the editor to open.
+     * The list comes from sentNavigation and must grow by exactly one request.
+     */
+    private fun RootActivity.openCell(position: Int, sent: List<NavigateTo>): MediaItemRecord {
+        // The item count can change before the cells are laid out again, so wait for the cell too.
+        idleUntil { cells().findViewHolderForAdapterPosition(position) != null }
+        val before = sent.size
+        cells().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(before + 1, sent.size)
+        val opened = sent.last()
+        assertEquals(NavigationEvent.APPLY_FILTER, opened.target)
+        return opened.data as MediaItemRecord
+    }
+
+    /**
+     * Compares everything that identifies an opened item. The table decides the expected kind: only
+     * rows of the video table are videos.
+     */
+    private fun assertItem(name: String, table: Uri, id: Long, item: MediaItemRecord) {
+        assertEquals(name, item.displayName)
+        assertEquals(table == MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.isVideo)
+        assertEquals(ContentUris.withAppendedId(table, id), item.uri)
+    }
+
     /** The navigation requests that the gallery's view model sends, taken before the router. */
     private fun RootActivity.sentNavigation(): List<NavigateTo> {
         // The list is returned live and keeps growing with every later event; the tests read it
@@ -116,17 +152,11 @@
         val sent = activity.sentNavigation()
         // Position 1 is beach.jpg: the video, added at 200, is newer than the photo at 100 and
         // comes first.
-        activity.cells().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // single() also proves that the click sent exactly one request.
-        val opened = sent.single()
-        assertEquals(NavigationEvent.APPLY_FILTER, opened.target)
-        val photo = opened.data as MediaItemRecord
-        assertEquals("beach.jpg", photo.displayName)
-        assertFalse(photo.isVideo)
         // Id 1 because the photo is the first row of the images table in MediaStoreRows.insert.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), photo.uri)
-        // The editor opens the picked item.
-        activity.router.navigate(opened, null)
+        assertItem("beach.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, activity.openCell(1, sent))
+        // The editor opens the picked item. single() also proves that the click sent exactly one
+        // request.
+        activity.router.navigate(sent.single(), null)
         // sentNavigation detached the router, so the request was handed to it by hand just above;
         // the test waits here for the editor to become primary.
         idleUntil { activity.supportFragmentManager.primaryNavigationFragment is ApplyFilterFragment }
@@ -139,9 +169,9 @@
         // The grid grows to three cells without a relaunch.
         idleUntil { activity.cells().adapter?.itemCount == 3 }
         // new.jpg, added at 300, is the newest item and so takes position 0.
-        activity.cells().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // sent still collects here, because the observeForever from sentNavigation stays attached.
-        assertEquals("new.jpg", (sent.last().data as MediaItemRecord).displayName)
+        // Id 2 because new.jpg is the second row of the images table.
+        assertItem("new.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2, activity.openCell(0, sent))
     }
 
     @Test
@@ -183,16 +213,67 @@
         val activity = launchApp().get()
         idleUntil { activity.cells().adapter?.itemCount == 2 }
 
-        // Position 2 is "Trips", whose only item is the video.
-        activity.view<Spinner>(R.id.gallery_albums).setSelection(2)
+        val sent = activity.sentNavigation()
+        // The only item of "Trips" is the video.
+        activity.pickAlbum("Trips")
         idleUntil { activity.cells().adapter?.itemCount == 1 }
         val cell = activity.cells().findViewHolderForAdapterPosition(0)!!.itemView
         // The video's cell shows only its duration text.
         assertEquals(listOf("1:05"), visibleTexts(cell))
-
-        // Going back to "All" brings both items back.
-        activity.view<Spinner>(R.id.gallery_albums).setSelection(0)
-        idleUntil { activity.cells().adapter?.itemCount == 2 }
+        assertItem("trip.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1, activity.openCell(0, sent))
+
+        // Going back to "All" brings both items back. It also makes the next wait meaningful, as
+        // "Trips" and "Camera" have one item each.
+        activity.pickAlbum("All")
+        idleUntil { activity.cells().adapter?.itemCount == 2 }
+
+        // Position 0 is the photo in "Camera" but the video in "All", so the click must go by the
+        // album's own order.
+        activity.pickAlbum("Camera")
+        idleUntil { activity.cells().adapter?.itemCount == 1 }
+        assertItem("beach.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, activity.openCell(0, sent))
+
+        activity.pickAlbum("All")
+        idleUntil { activity.cells().adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun photoAndVideoWithTheSameIdOpenAsThemselves() {
+        shadowOf(app).grantPermissions(*permissions)
+        val activity = launchApp().get()
+        idleUntil { activity.cells().adapter?.itemCount == 2 }
+
+        val sent = activity.sentNavigation()
+        // Both rows have id 1, so only the table in the uri tells the two items apart.
+        assertItem("trip.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1, activity.openCell(0, sent))
+        assertItem("beach.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, activity.openCell(1, sent))
+    }
+
+    @Test
+    fun albumWithPhotosAndVideosOpensTheItemAtItsPlaceInTheAlbum() {
+        // The oldest item, so it comes after beach.jpg in "All" but right after the video in "Trips".
+        mediaStore.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStoreRows.photo("camp.jpg", 9, "Trips", 50))
+        shadowOf(app).grantPermissions(*permissions)
+        val activity = launchApp().get()
+        idleUntil { activity.cells().adapter?.itemCount == 3 }
+
+        // "Trips" has rows in both tables and is still offered once.
+        val albums = activity.view<Spinner>(R.id.gallery_albums)
+        assertEquals(listOf("All", "Camera", "Trips"), (0 until albums.count).map { albums.getItemAtPosition(it) })
+
+        val sent = activity.sentNavigation()
+        assertItem("beach.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, activity.openCell(1, sent))
+
+        // The same position now means another item.
+        activity.pickAlbum("Trips")
+        idleUntil { activity.cells().adapter?.itemCount == 2 }
+        assertItem("trip.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1, activity.openCell(0, sent))
+        assertItem("camp.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2, activity.openCell(1, sent))
+
+        // Straight from one album to the other, without "All" in between.
+        activity.pickAlbum("Camera")
+        idleUntil { activity.cells().adapter?.itemCount == 1 }
+        assertItem("beach.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, activity.openCell(0, sent))
     }
 
     @Test
